Closing the search dialog is not reliable. Every close request starts the hide animation again: a double back press, a back press followed by a touch outside, or pressing search twice while the box shrinks. Each one asks the activity to close again, and a repeated search can open the results screen twice. A close during the opening reveal lets that reveal finish and raise the keyboard anyway. The keyboard also stays up while the box shrinks.

The dialog should close exactly once, keep the keyboard down from the moment closing starts, and open the results screen once, after the close has finished.

Right now every way out of the dialog funnels into onBackPressed. That covers the back arrow, the back key, an ACTION_OUTSIDE touch and a successful search. On Lollipop and later, onBackPressed hands DialogSearchActivity.super.onBackPressed to hideEffect as a callback. hideEffect builds a fresh circular reveal from the box's width down to zero and runs the callback in onAnimationEnd. Nothing remembers that a close is already under way. A second request starts a second shrink on the same view, and when both end, super.onBackPressed runs twice.

The search path makes this worse. onEditorChange calls onBackPressed and then startActivity straight away. If the user presses the search action twice on "abc" while the box is shrinking, both presses pass the length check (3 > 2). Each one starts its own shrink and its own SearchActivity. The keyboard makes this easy, because nothing lowers it when the close starts. It stays on screen over the shrinking box, and its search key is still live.

The opening side has a matching gap. revealEffect starts the reveal, and its end listener always calls showInputType. A back press in the first moments therefore overlaps the two clips on uiSearchBox. When the reveal finishes, it focuses the input and posts a showSoftInput request, raising the keyboard over a dialog that is on its way out. showInputType also posts its keyboard call to a later pass, so even a close that lands between the focus request and that pass still sees the keyboard come up.

I want a single close path that can run only once. I'll keep one boolean, closing, on the activity, and a private closeDialog(Runnable onClosed) that returns at once if the flag is already set. Otherwise it sets the flag, lowers the keyboard and calls hideEffect. The callback given to hideEffect calls the super back handling and then runs onClosed if one was given. onBackPressed becomes a plain closeDialog(null). The back arrow and the outside-touch handler already call onBackPressed, so they inherit the guard without changes of their own.

The search path passes startActivity as onClosed, so SearchActivity now starts after the shrink has ended rather than in parallel with it. Two reasons make me prefer this over keeping the old order and only guarding the repeat. First, the guard alone would still leave the results screen opening on top of a dialog that is mid-animation. Second, the circular reveal is probably driven off the UI thread. Once the dialog is covered, its end callback may not arrive until the dialog is visible again, so the finish would wait for the user to come back to it. Starting the intent from the close callback means the dialog has already called finish by then. Below Lollipop the order is unchanged: finish first, then start.

hideEffect currently does nothing at all below Lollipop, including the callback, and onBackPressed has an explicit else branch for that. I'd rather hideEffect always runs the callback. It animates when it can and calls the runnable straight away otherwise. That removes the version check from onBackPressed and makes closeDialog version-agnostic.

While I'm in hideEffect, I'll also make it safe when the box has not been laid out or is not attached. A close that arrives before the first layout would otherwise build a reveal on a zero-width view. On a detached view, starting a circular reveal probably throws. The condition becomes "Lollipop or later, and attached, and width above zero". isAttachedToWindow only exists from API 19, but it sits behind the Lollipop check in the same condition, so it is never reached on older releases.

Stopping a reveal that is still running needs care. Animator.cancel still delivers onAnimationEnd after onAnimationCancel. If I just cancelled the reveal, its end listener would call showInputType and raise the keyboard. So I'll keep the running reveal in a revealAnimator field and add a small cancelReveal. It clears the field, removes the animator's listeners and only then cancels it. hideEffect calls cancelReveal first, so the shrink always starts alone on the box. As a second line of defence, the reveal's end listener checks closing before calling showInputType. showInputType itself checks closing both before requesting focus and inside the posted runnable, which covers a close that lands between the two.

Lowering the keyboard is a small hideKeyboard helper, called at the start of closeDialog. It gets the InputMethodManager the same way showInputType does and calls hideSoftInputFromWindow with the input's window token. With the keyboard down, the IME search action is normally out of reach during the close. Even if an editor action still arrives, closeDialog ignores it, and onEditorChange still returns true, so the action counts as consumed exactly as before.

There is one more early-close case. The layout listener in onCreate reveals the box on the first layout. If a close ran before that layout, it took the immediate branch in hideEffect and has already finished the activity. A layout that still follows should not reveal the box or raise the keyboard. The listener now removes itself as before and then returns if closing is set.

The activity can also be destroyed while an animation is still pending, for example on a configuration change mid-shrink. The hide callback would then run the back handling on a dead activity, which probably trips the fragment manager's state checks. To cover this, I'll keep the running shrink in a hideAnimator field, cleared in its own end listener. onDestroy will call cancelReveal and strip and cancel any pending hide before calling super. The cost is that a search pending in that instant does not open SearchActivity. The recreated dialog comes back, so the user can simply search again.

The class header comment says a successful search goes through onBackPressed. The hideEffect comment says nothing runs below Lollipop, and the onBackPressed comment talks about wrapping the super call. onEditorChange's comment also describes closing and opening as happening together. All four become false and need rewriting, so they describe the single guarded close, the immediate callback on older releases, and the results screen opening after the close ends.

Here is how the two examples play out. With two back presses on Lollipop, the current code creates two shrink animators and calls super.onBackPressed twice. With the new code, the first press sets closing, lowers the keyboard and starts one shrink, and the second press returns immediately. With "abc" submitted twice, the current code starts SearchActivity twice, both before any shrink ends. With the new code, the second submission is ignored, and the one SearchActivity starts after the shrink's end callback has run super.onBackPressed. "ab" still only shows the minimum-length toast, and nothing about the text watcher or the clear button changes.

A test should start the dialog the way the existing menu test does. It should then call onBackPressed twice and check that the activity finishes with no second shrink started. It should submit "abc" through the editor action twice and check that exactly one SearchActivity intent with KEY_SEARCH_TERM set to "abc" is started after the close completes. It should also check that a back press straight after start never leads to a keyboard request.

@@ -3,8 +3,10 @@
  * circular shrink on Lollipop and later, or appears and closes without animation on older
  * releases. onCreate sizes the box and its wrapper, then waits for the first layout to reveal the
  * box and raise the keyboard. The back key, the back arrow, a touch outside the window and a
- * successful search all go through onBackPressed, so the hide animation runs before the activity
- * finishes. A search of three or more characters opens SearchActivity with the term as an extra.
+ * successful search all go through one close path that runs at most once per dialog: it lowers the
+ * keyboard, stops a reveal still in progress, runs the hide animation and only then finishes the
+ * activity. A search of three or more characters opens SearchActivity with the term as an extra
+ * once that close has ended.
  */
 package com.galtelor.ui.search.activity;
 
@@ -51,13 +53,22 @@
   @BindView(R.id.clear_btn) AppCompatImageView uiClearBtn;
   @BindView(R.id.search_box) EditText uiInputView;
 
+  // Set once a close starts; later close requests, a late reveal end and a pending keyboard
+  // request all check it, so the dialog closes exactly once and the keyboard stays down.
+  private boolean closing;
+  private Animator revealAnimator;
+  private Animator hideAnimator;
+
   /**
    * Shrinks the box from a circle as wide as the box down to nothing, then hides it so it does not
-   * show again once the clip ends, then runs the callback. Below Lollipop nothing runs, including
-   * the callback; onBackPressed calls it only on Lollipop and later.
+   * show again once the clip ends, then runs the callback. A reveal still in progress is stopped
+   * first so the two clips do not run on the box together. Below Lollipop, or while the box is not
+   * attached or has no width yet, nothing is animated and the callback runs straight away.
    */
   private void hideEffect(final Runnable runnable) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    cancelReveal();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uiSearchBox.isAttachedToWindow()
+        && uiSearchBox.getWidth() > 0) {
       // The centre is the box's own midpoint; for example, a width of 400 gives x = 200.
       int x = uiSearchBox.getWidth() / 2;
       int y = uiSearchBox.getHeight() / 2;
@@ -66,11 +77,15 @@
       anim.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          hideAnimator = null;
           uiSearchBox.setVisibility(View.INVISIBLE);
           runnable.run();
         }
       });
+      hideAnimator = anim;
       anim.start();
+    } else {
+      runnable.run();
     }
   }
 
@@ -83,25 +98,46 @@
       int finalRadius = Math.max(uiSearchBox.getWidth(), uiSearchBox.getHeight());
       Animator anim = ViewAnimationUtils.createCircularReveal(uiSearchBox, x, y, 0, finalRadius);
       // The box is made visible before the animation starts so the growing clip is drawn on a
-      // shown view; the keyboard is raised only once the reveal ends.
+      // shown view; the keyboard is raised only once the reveal ends, and only if no close has
+      // started meanwhile.
       uiSearchBox.setVisibility(View.VISIBLE);
       anim.setInterpolator(new DecelerateInterpolator());
       anim.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          showInputType();
+          revealAnimator = null;
+          if (!closing) {
+            showInputType();
+          }
         }
       });
+      revealAnimator = anim;
       anim.start();
     }
   }
 
+  /**
+   * Stops a reveal still in progress without letting its end listener raise the keyboard. The
+   * listeners are dropped before the cancel because a cancelled animator still reports its end.
+   */
+  private void cancelReveal() {
+    if (revealAnimator != null) {
+      Animator running = revealAnimator;
+      revealAnimator = null;
+      running.removeAllListeners();
+      running.cancel();
+    }
+  }
+
   private void showInputType() {
-    if (uiInputView != null) {
+    if (uiInputView != null && !closing) {
       uiInputView.requestFocus();
       // Posting defers the keyboard request to a later pass of the UI thread, after the focus
-      // request above has been handled.
+      // request above has been handled. A close may start in between, so it is checked again.
       uiInputView.post(() -> {
+        if (closing) {
+          return;
+        }
         InputMethodManager keyboard = (InputMethodManager) getSystemService(
             Activity.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(uiInputView, InputMethodManager.SHOW_IMPLICIT);
@@ -109,20 +145,46 @@
     }
   }
 
+  /**
+   * Lowers the keyboard so it does not stay up over the shrinking box or outlive the dialog.
+   */
+  private void hideKeyboard() {
+    if (uiInputView != null) {
+      InputMethodManager keyboard = (InputMethodManager) getSystemService(
+          Activity.INPUT_METHOD_SERVICE);
+      keyboard.hideSoftInputFromWindow(uiInputView.getWindowToken(), 0);
+    }
+  }
+
   @OnClick(R.id.back_arrow) public void onBackClick() {
     onBackPressed();
   }
 
   /**
-   * The super call is wrapped in the callback so the activity finishes only after the hide
-   * animation ends.
+   * Every way of closing the dialog ends up in closeDialog, so the activity finishes only after the
+   * hide animation ends and a further request while it closes is ignored.
    */
   @Override public void onBackPressed() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      hideEffect(() -> DialogSearchActivity.super.onBackPressed());
-    } else {
-      super.onBackPressed();
-    }
+    closeDialog(null);
+  }
+
+  /**
+   * Starts the close at most once: the keyboard goes down and the hide animation runs. The super
+   * call is wrapped in the hide callback so the activity finishes only after the animation ends;
+   * onClosed, when given, runs right after that.
+   */
+  private void closeDialog(final Runnable onClosed) {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    hideKeyboard();
+    hideEffect(() -> {
+      DialogSearchActivity.super.onBackPressed();
+      if (onClosed != null) {
+        onClosed.run();
+      }
+    });
   }
 
   @OnClick(R.id.clear_btn) public void onClearPress(View view) {
@@ -173,6 +235,11 @@
       @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
         v.removeOnLayoutChangeListener(this);
+        // A close requested before the first layout has already run its callback, so the box stays
+        // hidden and the keyboard down.
+        if (closing) {
+          return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           revealEffect();
@@ -186,18 +253,18 @@
 
   /**
    * Only the keyboard's search action is handled, and it returns true to mark the action consumed.
-   * "abc" closes this dialog through the animated back path and opens SearchActivity; "ab" only
-   * shows the minimum-length toast.
+   * "abc" closes this dialog through the animated close and opens SearchActivity once the close
+   * has ended; a further search while it closes opens nothing more. "ab" only shows the
+   * minimum-length toast.
    */
   @OnEditorAction(R.id.search_box) public boolean onEditorChange(TextView view, int actionId,
                                                                  KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       String criteria = String.valueOf(view.getText());
       if (criteria != null && criteria.length() > 2) {
-        onBackPressed();
-        Intent intent = new Intent(this, SearchActivity.class);
+        final Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra(ConstKey.KEY_SEARCH_TERM, criteria);
-        startActivity(intent);
+        closeDialog(() -> startActivity(intent));
       } else {
         Toast.makeText(this, getString(R.string.search_text_minimum_message), Toast.LENGTH_SHORT)
             .show();
@@ -227,4 +294,19 @@
     }
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Animations still pending when the activity goes away are stopped with their listeners removed,
+   * so no late callback finishes or starts anything from a destroyed activity.
+   */
+  @Override protected void onDestroy() {
+    cancelReveal();
+    if (hideAnimator != null) {
+      Animator running = hideAnimator;
+      hideAnimator = null;
+      running.removeAllListeners();
+      running.cancel();
+    }
+    super.onDestroy();
+  }
 }
